The 我 tab shows nothing useful when its view is first created. The head, nickname, level and balance only get filled in when an UpdateUserInfo event happens to arrive, so a freshly created or recreated tab keeps the layout's empty defaults. The user is often already known, because the shared user body is filled after every fetch, or can be fetched straight away. The tab should show the known user as soon as it appears. If none is stored yet, it should load the user itself. A nickname change should also stay correct when the view is drawn again later.

Today onCreateView only inflates the layout, looks up the four views and wires the three click listeners. Nothing is drawn there. showUser is reached from one place only: the success callback inside onEvent(UpdateUserInfo), which fetches the user for the stored id and copies the reply into UserInfoIntentModel.getInstace().body before drawing. So when the fragment's view is built, and again whenever it is rebuilt, ivHead, tvNickname, tvLevel and tvBalance keep whatever the layout gives them until some other part of the app posts UpdateUserInfo. The data needed to fill them often already sits in the shared body, and when it does not, the fetch is already written. It just is not triggered.

I want the view, once it is built, to draw the shared body immediately when one is stored, and otherwise to start the same fetch the event uses. To avoid copying the callback, I move the fetch into a private refreshUser method. onEvent(UpdateUserInfo) then just calls it. The event's contents were never read, so the handler keeps exactly its current behaviour. The existing note that an unsuccessful reply leaves the screen as it was still holds, because the callback body is unchanged.

I considered always fetching in onCreateView, even when a body is stored. That would give fresher numbers but would issue a request on every view rebuild, and the event already exists for callers that know the data changed. Drawing from the shared body first and fetching only when it is empty keeps the network traffic where it is today for the common case. I also considered onResume, but the view fields are assigned only in onCreateView, and the comment in onCreateView already ties showUser to that method having run. onCreateView is the natural point where the fields become usable.

Reading the shared body has a consequence. Until now UpdateUserInfos only set tvNickname's text and left the shared body alone, so the body kept the old nickname. That did not matter while nothing redrew from it. Once a rebuilt view draws from it, the old nickname would come back. So the UpdateUserInfos handler also writes the new nickname into the shared body when one exists. When none exists, there is nothing to keep in step, and the next fetch brings the server's value anyway. The head upload already keeps the shared body in step by storing the new path there, so no change is needed there.

The shared body's field is assigned from userInfoModel.body and read with .head, so it is probably declared as UserInfoModel.Body. Passing it to showUser should therefore compile without a cast. That is worth checking when building. Calling refreshUser from onCreateView is safe as far as getActivity goes, because the fragment is attached while its view is created. A reply that arrives after the view is gone is no different from what the event path already risks today.

Take an example. Suppose the shared body holds nickname "A", lv.num 3, available 100 and coin 20, and the view is created. Today the three text views show the layout's defaults until an UpdateUserInfo arrives. With the new lines they show "A", "LV3" and "余额 100  无忧币 20" at once, and Picasso loads the stored head or the default avatar. Now suppose an UpdateUserInfos with nickname "B" arrives and the view is later rebuilt. Without the write-back, the rebuilt view would draw "A". With it, the rebuilt view draws "B". If nothing is stored when the view is created, one request goes out for the stored user id, and a successful reply fills the body and the fields just as the event does today.

MainActivity creates the fragment with new UserFragment() and calls setTitleName(null). Neither is touched. The event handler signatures stay the same, so EventBus keeps delivering to them. The class comment at the top describes UpdateUserInfos as only swapping the nickname, which stops being true, so I reword it. I also mention there that a new view draws the stored user or fetches it.

A test should pin down three things. A view created with a stored body shows its nickname, "LV" plus lv.num, and the balance line without any event or request. A view created without a stored body triggers exactly one user fetch. After an UpdateUserInfos, the shared body carries the new nickname, while a null shared body is left null and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows the user on the 我 tab and keeps it current through EventBus. Registration in onCreate and
  * removal in onDestroy bound when the three onEvent handlers can run. UpdateUserInfo refetches the
- * user and redraws every field, and UpdateUserInfos only swaps the nickname. A PhotosPro uploads
- * the picked head and shows its bitmap once the server accepts it. A click on the head starts the
+ * user and redraws every field, and UpdateUserInfos swaps the nickname and also writes it into the
+ * shared user body. A newly created view draws that shared body at once, or fetches the user when
+ * none is stored yet. A PhotosPro uploads the picked head and shows its bitmap once the server
+ * accepts it. A click on the head starts the
  * photo pick in MainActivity, and the two rows open the exchange and records screens.
  */
 package com.torbetia.topic.controls.user;
@@ -69,6 +71,14 @@
         ivHead.setOnClickListener(this);
         view.findViewById(R.id.rl_user_buy_bi).setOnClickListener(this);
         view.findViewById(R.id.rl_user_information).setOnClickListener(this);
+        // A new or rebuilt view shows the last known user right away instead of the layout's
+        // defaults; with no user stored yet it loads one itself rather than waiting for an event.
+        UserInfoModel.Body stored = UserInfoIntentModel.getInstace().body;
+        if (stored != null) {
+            showUser(stored);
+        } else {
+            refreshUser();
+        }
         return view;
     }
 
@@ -81,21 +91,16 @@
      * and an unsuccessful reply leaves the screen as it was.
      */
     public void onEvent(EventBusPostHelpers.UpdateUserInfo updateUserInfo) {
-        WPRefetManager.builder().getUserModel().getUserInfo(UserInfoControl.getInstance(getActivity()).getUserId(), new MyCallBack<UserInfoModel>() {
-            @Override
-            public void success(UserInfoModel userInfoModel, Response response) {
-                if (userInfoModel.isSuccess()) {
-                    // The shared body is replaced before drawing, so screens opened later, such as
-                    // the user center, read the same data.
-                    UserInfoIntentModel.getInstace().body = userInfoModel.body;
-                    showUser(userInfoModel.body);
-                }
-            }
-        });
+        refreshUser();
     }
 
     public void onEvent(EventBusPostHelpers.UpdateUserInfos updateUserInfos) {
         tvNickname.setText(updateUserInfos.nickname);
+        // Kept in the shared body too, so a view drawn from it later shows the new nickname.
+        UserInfoModel.Body stored = UserInfoIntentModel.getInstace().body;
+        if (stored != null) {
+            stored.nickname = updateUserInfos.nickname;
+        }
     }
 
     /**
@@ -124,6 +129,23 @@
                 });
     }
 
+    /**
+     * Fetches the user for the stored user id; an unsuccessful reply leaves the screen as it was.
+     */
+    private void refreshUser() {
+        WPRefetManager.builder().getUserModel().getUserInfo(UserInfoControl.getInstance(getActivity()).getUserId(), new MyCallBack<UserInfoModel>() {
+            @Override
+            public void success(UserInfoModel userInfoModel, Response response) {
+                if (userInfoModel.isSuccess()) {
+                    // The shared body is replaced before drawing, so screens opened later, such as
+                    // the user center, read the same data.
+                    UserInfoIntentModel.getInstace().body = userInfoModel.body;
+                    showUser(userInfoModel.body);
+                }
+            }
+        });
+    }
+
     private void showUser(UserInfoModel.Body body) {
         // no head loads nothing: Picasso then shows the placeholder and drops an earlier user's load
         Picasso.with(getActivity()).load(StringUtils.isEmpty(body.head) ? null : body.head)
